The Torthan village event describes a village beside the road and then only lets the party ride past. Nothing about it can be explored, although the text invites it with a side road, shepherds at work and a blacksmith at an open forge. Players should be able to choose between passing by and walking into the village, with a short visit to the forge as a further option. The existing pass-by route should stay exactly as it is, and the event should remain purely narrative on every route, changing no stats or flags.

Today the event is a straight line. `getMenu0` builds a narration menu describing the village: a narrow road off the highway, sheep herded to barns, a lone blacksmith at his forge. Its single option, "Continue...", replaces the active menu with `getMenu1`. That menu describes the party passing the hamlet, and its single option, "Continue your journey...", calls `RT.continueAdventure()`. The header comment says so directly: the event has no choices, two menus run in a row, and no hero stats, flags or calendar values change on any path.

The weakness is in the writing, not in any mechanism. The first description sets up a place worth visiting and then offers nothing but a button that moves on. For a scenery event that is acceptable, but this one names a side road and a working forge, which are natural things to step toward. The flat menu sequence is why the event reads as a missed opportunity. The menu system already supports more than one `TextMenuOption` per `TextMenu`, and each option carries its own `TouchEvent`, so adding a branch is only a matter of writing more menus in the style already used.

I want a small branch. I do not want a system that tracks visits or hands out rewards. The file only calls `Menus.addAndClearActiveMenu`, `RT.continueAdventure`, `System.currentTimeMillis`, `getName` and the `EventStats`, `TextMenu`, `TextMenuOption` and `TouchEvent` constructors. Offering items, gold or a reputation change would need hero or party APIs that this event does not use. It would also break the promise in the header that the event changes nothing, and that property seems deliberate for a scenery event. So every new route stays narrative and ends in `RT.continueAdventure()`, just as the current one does.

The shape I settle on keeps "Continue..." as the first option of `menu0`, still leading to `getMenu1`, so the pass-by route is unchanged in text, order and destination. A second option, "Take the narrow road into the village...", leads to a new `getMenu2`. That menu describes entering the village and offers two options. "Stop at the forge..." goes to a new `getMenu3`, and "Continue your journey..." ends the event. `getMenu3` describes watching the blacksmith and then leaving, and its only option, "Continue your journey...", also ends the event. That gives three exits, all calling `RT.continueAdventure()`.

I considered sending the village routes back through `getMenu1` so there would be only one exit. Its text, "You say nothing as you pass the hamlet...", describes riding past without stopping. That contradicts a party that has just walked through the square. Each route therefore gets its own closing text, and `menu1` stays tied to the pass-by route only.

The new menus follow the existing pattern exactly. Each uses `new TextMenu(0)`, copies `path`, and sets `id` to "menu2" or "menu3". Each sets `fullID` following the "event_pe_torthanVillage_menuN" scheme, has a `displayTime` of `System.currentTimeMillis()` plus zero, and a `delayTime` of zero. Each is built only when the option that leads to it fires, which the existing comment in `getMenu0` already points out for `getMenu1`. The new option in `getMenu0` gets a comment saying the same holds for `getMenu2`. The existing ids "menu0" and "menu1" and their `fullID`s stay untouched, so anything keyed on them still finds the same menus. The new `fullID`s are additions and do not collide with them.

`getEventStats` does not change. The level band of 1 to 60, party size 1 to 6, domain 6, trail type 5, any season and any weather all stay as they are. The branch only affects what happens after the event is chosen, not when it is chosen.

Two comments become false and need mending. The header says the event has no choices and that the single option on the second menu resumes travel. It should now describe the two routes and say that every path ends in `RT.continueAdventure` with nothing changed. The comment above `RT.continueAdventure()` in `getMenu1` calls it "the only exit from the event". It becomes one of three exits, and the remark that nothing changes before any of them still holds.

Here is an example. Today, a player who picks "Continue..." on `menu0` sees `menu1` with the "You say nothing as you pass the hamlet" text, picks "Continue your journey...", and travel resumes. After the change, that exact sequence gives the same menus and the same result, because "Continue..." is still the first option and still calls `getMenu1()`. A player who picks the new second option instead sees a menu with id "menu2" and fullID "event_pe_torthanVillage_menu2" that offers "Stop at the forge..." and "Continue your journey...". Choosing the forge shows "menu3", whose single option resumes travel. Choosing to continue from `menu2` resumes travel at once.

As for edge cases, `addAndClearActiveMenu` replaces the active menu, so there is no back-stack to unwind and no way to loop. Each route is finite, at most three menus deep. No state is kept between menus, so being interrupted mid-event cannot leave anything half-applied. The option order in `menu0` matters if any input handling or automation picks the first option by default. Keeping the pass-by option first means such handling still gets today's route.

A test should check several things. `getMenu0` now exposes two options, in the order "Continue..." then the village option, and the first still yields a menu whose id is "menu1". The second yields "menu2" with two options, the first of which yields "menu3" with one option. Every terminal option calls `RT.continueAdventure()` and nothing else. The `getEventStats` values should remain identical to their current ones.

@@ -1,7 +1,9 @@
 /*
- * Defines a short scenery event with no choices. getEventStats supplies match filters, then two
- * menus in a row describe a village. The single option on the second menu resumes travel, and no
- * hero stats, flags or calendar values change on any path.
+ * Defines a short scenery event. getEventStats supplies match filters, then the first menu
+ * describes a village and lets the party either ride past it or take the side road into it.
+ * Riding past leads to a parting look; entering leads to the village square and, optionally, its
+ * forge. Every path ends in RT.continueAdventure, and no hero stats, flags or calendar values
+ * change on any path.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -69,6 +71,17 @@
 
 		}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Take the narrow road into the village...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parm0)
+			{
+				// As with getMenu1, getMenu2 is built only when this option fires.
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+
+		}));
+
 		return textMenu;
 	}
 
@@ -90,8 +103,72 @@
 			@Override
 			public void executeTouchEvent(Object parm0)
 			{	
-				// The only exit from the event. Nothing is changed before it, so the whole event
-				// is narrative.
+				// One of the three exits from the event, all of which call RT.continueAdventure.
+				// Nothing is changed before any of them, so the whole event is narrative.
+				RT.continueAdventure();
+			}
+
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu2()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_pe_torthanVillage_menu2";
+
+		textMenu.description = "You turn onto the narrow road and walk into the village. " +
+				"The shepherds glance up from their flock before going back to their work, " +
+				"and the ring of the blacksmith's hammer carries across the muddy square.";
+
+		textMenu.displayTime = System.currentTimeMillis() + (long) (0);
+		textMenu.delayTime = (long) (0);
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Stop at the forge...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parm0)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parm0)
+			{
+				RT.continueAdventure();
+			}
+
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_pe_torthanVillage_menu3";
+
+		textMenu.description = "The blacksmith nods at you without breaking his rhythm, shaping a horseshoe on the anvil. " +
+				"You watch for a while as the iron cools from orange to grey, " +
+				"then leave the hamlet to its work and make your way back to the highway.";
+
+		textMenu.displayTime = System.currentTimeMillis() + (long) (0);
+		textMenu.delayTime = (long) (0);
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parm0)
+			{
 				RT.continueAdventure();
 			}
 
